Importing a draft attachment always copies the whole stream, whatever its announced length. A caller that wants to keep drafts under a size limit has no way to say so. The task reads and hashes every byte and only then drops the draft, or the caller has to check beforehand. Callers should be able to pass an optional maximum size. An import whose announced length is above that size should end with no draft and no bytes read, just like a cancelled import. Existing callers that pass no limit must behave exactly as they do now.

The task is built with a `length`, and `copyFileWithProgressUpdate` reads exactly that many bytes from `dataInput` in chunks of at most 32 KiB. The length is known from the start, but nothing ever compares it to a limit. A stream of several gigabytes is copied into the temporary fyle, hashed, possibly moved into the fyle directory, and only then can anyone decide it was too big. Enforcing a maximum outside the task means duplicating the knowledge of what `length` means, and the task is the single place where that number is consumed.

I want an optional limit that callers can set when they build the task. Existing call sites in the program build it with ten arguments, for example from a `RandomAccessFile` with `raf.length()` or from an in-memory byte array with `input.bytes.length`. Those must keep compiling and keep importing without any limit. So the current ten-argument constructor stays and delegates to a new eleven-argument one with a `NO_MAX_LENGTH` value of 0. Any value of 0 or below means "no limit", so a caller passing a default long does not accidentally refuse everything.

Where to refuse matters. One option is to check in `call()` before the placeholder `Fyle` and the `OutboundAttachment` are inserted, and return `Optional.empty()` straight away. That saves two inserts. But `call()` has already bumped the per-discussion counter in `getRemainingDraftAttachmentToCreatePerDiscussion()` by then. Whatever later settles that counter probably goes through the same draft-deletion path that cancellations use. Returning without ever creating a draft could leave that bookkeeping unbalanced.

Instead I mirror the existing first cancel check in `importFile`. Right after it, if the length is over the limit, I log a warning with both numbers, run `DeleteDraftAttachmentsDbTask` on the draft and return false. At that point no byte has been copied and the temporary file has not been opened, so there is nothing to remove from disk. That is why the pre-copy cancel branch does not call `deleteFyleFileQuietly` either.

The cancel check stays first. A task that is both cancelled and oversized is treated as cancelled, so nothing about the cancel path changes for anyone.

The comparison lives in a small private helper, `exceedsMaxLength()`. It returns `maxLength > NO_MAX_LENGTH && length > maxLength`. The comparison is strict, so a file exactly at the limit is accepted. The copy loop itself needs no extra guard. It stops at `totalLengthRead < length`, so once the announced length has passed the pre-check, the loop can never read more than the limit.

Some text has to change so it does not become false. The `call()` javadoc says the result is empty "if the import failed or was cancelled", and its step list starts with creating the fyle. I add the oversize refusal to both. The comment above the final `if (imported)` lists what an empty result covers (cancellation, a duplicate draft, any import error), and it now also has to name an announced length above the limit. The field gets a javadoc saying that values of 0 or below disable the limit.

Two examples. With `length` 5,000,000 and `maxLength` 2,000,000, the present code copies all 5,000,000 bytes in 153 reads (152 of 32768 bytes and a last one of 19264), hashes them and continues to the dedupe or move step. With the new lines, the draft row is deleted right after the first cancel check, no `readFully` happens, no progress is pushed to `AttachmentProgressCache`, and `call()` returns `Optional.empty()`. With `length` 1000 and the same limit, or with any length when `maxLength` is 0 through the old constructor, nothing differs: one read of 1000 bytes, the same progress of 1.0 and the same import.

One nuance concerns progress. `doneCopying` is only called in the `finally` of `copyFileWithProgressUpdate`, which the refusal never reaches. No `updateCopying` has been issued for that attachment either, so nothing in the cache needs clearing. This is the same as for the pre-copy cancel branch today.

A test should build the task over a stream with `length` just above `maxLength` and assert three things: the result is empty, the stream was not read from, and the draft was deleted. It should also cover `length == maxLength` importing normally and `maxLength` of 0 or negative never refusing. Finally, when the cancel flag is already set on an oversized task, the existing cancel branch should still handle it, not the refusal.

@@ -65,6 +65,15 @@
      */
     private final AtomicBoolean cancelAllRequested;
     private final Consumer<OutboundAttachment> singleCancelDelegate;
+    /**
+     * Value of maxLength meaning that no size limit applies.
+     */
+    public static final long NO_MAX_LENGTH = 0;
+    /**
+     * Largest length, in bytes, this task agrees to import; a larger length is refused before any
+     * byte is read. NO_MAX_LENGTH, or any value of 0 or below, disables the limit.
+     */
+    private final long maxLength;
     private Optional<OpenGraph> draftLinkPreviewData;
 
 
@@ -80,6 +89,26 @@
         AtomicBoolean cancelAllRequested,
         Consumer<OutboundAttachment> cancelDelegate
     ) {
+        this(discussion, dataInput, length, name, mimetype, associatedDraftMessage, idx, cancelRequested, cancelAllRequested, cancelDelegate, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but the import is refused, without reading dataInput, when
+     * length is larger than maxLength. A maxLength of 0 or below means no limit.
+     */
+    public CreateDraftAttachmentTask(
+        Discussion discussion,
+        DataInput dataInput,
+        long length,
+        String name,
+        String mimetype,
+        OutboundMessage associatedDraftMessage,
+        int idx,
+        AtomicBoolean cancelRequested,
+        AtomicBoolean cancelAllRequested,
+        Consumer<OutboundAttachment> cancelDelegate,
+        long maxLength
+    ) {
         this.discussion = discussion;
         this.dataInput = dataInput;
         this.name = name;
@@ -91,17 +120,20 @@
         this.cancelRequested = cancelRequested;
         this.cancelAllRequested = cancelAllRequested;
         this.singleCancelDelegate = cancelDelegate;
+        this.maxLength = maxLength;
     }
 
     /**
      * Import a file into a draftAttachment:
      * - create a temporary Fyle and a draftAttachment in database
+     * - if length is above maxLength, drop the draftAttachment without reading anything
      * - copy the file into a temporary place
      * - compute its SHA256 simultaneously
      * - if an identical draft attachment exists already in the discussion, drop this one
      * - otherwise, link the draftAttachment to an existing identical fyle, or move the file to the fyle directory
      *
-     * @return the created draftAttachment, or empty if the import failed or was cancelled
+     * @return the created draftAttachment, or empty if the import failed, was cancelled or was
+     * refused because length is above maxLength
      */
     @Override
     public Optional<OutboundAttachment> call() {
@@ -149,8 +181,8 @@
         long endTime = System.currentTimeMillis();
         AppLogger.w("CreateDraftAttachmentTask: importFile took " + (endTime - startTime) + "ms");
 
-        // An empty result covers cancellation, a duplicate draft in the discussion, and any import
-        // error.
+        // An empty result covers cancellation, a duplicate draft in the discussion, an announced
+        // length above maxLength, and any import error.
         if (imported) {
                     AppLogger.d("CreateDraftAttachmentTask finished OK");
             return Optional.of(draftAttachment);
@@ -165,6 +197,13 @@
             // First cancel check, made before any bytes are copied.
             if (cancelRequested.get() || cancelAllRequested.get() || Thread.currentThread().isInterrupted()) {
                 // the task was canceled or interrupted, delete the draft attachment
+                new DeleteDraftAttachmentsDbTask(draftAttachment).run();
+                return false;
+            }
+            // Size check, also made before any bytes are copied, so nothing is on disk yet.
+            if (exceedsMaxLength()) {
+                // the announced length is over the limit, delete the draft attachment
+                AppLogger.w("CreateDraftAttachmentTask: refusing to import " + length + " bytes, limit is " + maxLength);
                 new DeleteDraftAttachmentsDbTask(draftAttachment).run();
                 return false;
             }
@@ -254,6 +293,13 @@
             new DeleteDraftAttachmentsDbTask(draftAttachment).run();
         }
         return false;
+    }
+
+    /**
+     * Whether length is strictly above maxLength; always false when no limit is set.
+     */
+    private boolean exceedsMaxLength() {
+        return maxLength > NO_MAX_LENGTH && length > maxLength;
     }
 
     /**
